The check that a day-old fix at the resort gets a "no" from isInLand ends at that "no". The same answer would come back if the park bounds were missing or the page could never say yes, so the check does not prove that age is the reason. The plain case of a device with no fix at all is not covered either. I want the tests to show that the same spot counts as in the park once the fix is fresh, and that a page asking before the first fix is told no, then yes when one arrives.

The stale-fix test builds a location at 31.1434, 121.6580, sets its wall-clock time one day back, leaves its elapsed-realtime stamp current, and asserts that the answer contains "false". Its comment claims that the false answer shows the wall-clock age is enough to reject the fix. That claim is stronger than what the test establishes, because nothing in it ever gets a "true".

A negative answer is the easy one to get. If the remote configuration brought no bounds, or the coordinates were mistyped, isInLand would probably still say false and the test would stay green. The missing piece is a control: the same page, the same coordinates and the same accuracy, with only the age changed, must answer true. With that pair the comment becomes accurate, and a failure in the second half points at the set-up rather than at the age rule.

The order matters a little. I ask with the old fix first and the fresh one second. The other way round, a location remembered from the first call could influence the second, and a wrong answer would be harder to read. Starting from the stale fix also matches what a guest lives through: the phone holds yesterday's position, then gets a new one.

To change only the age, both fixes should come from the same code. The fix helper sets both clocks to now and offers no way to say otherwise, which is why the stale test assembles its location by hand. I give the helper a form that takes an age in milliseconds and subtracts it from the wall-clock time only. The three-argument form stays and passes an age of zero, so a call such as fix(app, 31.1434, 121.6580) keeps its meaning. The alternative, a second hand-built location next to the first, would let the two drift apart in accuracy or provider, and then the pair would no longer isolate age.

In numbers: with TimeUnit.DAYS.toMillis(1) the age is 86,400,000, so setTime receives the current time minus 86,400,000, exactly what the hand-built location receives today. With an age of zero setTime receives the current time, as the helper does now. In both cases the elapsed-realtime stamp is the present one, and I say so in the helper's comment, since a reader could otherwise expect an aged fix to be old on both clocks. At present the stale test makes one call and expects false; afterwards it makes two, expecting false and then true.

The second gap is the device that has never had a fix. The stale test's name says that an old fix counts as no location, yet no location itself is not asked about here. I add a case that opens the page without setting any last known location and expects false, then sets a fresh fix at the resort and expects true on the same open page. The second question serves the same purpose as the control above: it shows that the page was able to say yes all along.

The expectation for the empty case is an inference. If a rejected fix is treated as none, having none should give the same false, and a page on a new phone needs a plain answer rather than an error. It still has to be checked that the bridge call returns promptly when the location manager has nothing to offer. If it does not, that is a defect worth learning about, and I would not soften the assertion to hide it.

I keep the assertion style in use here, checking that the answer contains the expected word and passing the whole answer as the failure message. The new case repeats the page set-up inline, because moving it into a shared method would be a separate tidy-up. The class comment mentions only a fix at the resort and one in the city, so it should also name the day-old fix and the absent one.

@@ -44,7 +44,8 @@
 
 /**
  * In-park detection: with the park bounds of the remote configuration, a page asking whether the guest is in the
- * park (the hybrid isInLand call) is told yes for a fix at the resort and no for one in the city.
+ * park (the hybrid isInLand call) is told yes for a fix at the resort and no for one in the city, for one that is a
+ * day old and while there is no fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InParkLocationJobTest {
@@ -99,7 +100,7 @@
     }
 
     @Test
-    public void yesterdaysFixAtTheResortCountsAsNoLocation() throws Exception {
+    public void pageIsToldNoUntilThereIsAFirstFix() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         assertTrue(JobRun.until(app::isDatabaseInitialized));
         JobRun.fetchRemoteConfig();
@@ -110,18 +111,38 @@
         Page page = new Page(find(screen.getWindow().getDecorView()));
         page.loaded(url);
 
-        Location yesterday = new Location(LocationManager.GPS_PROVIDER);
-        yesterday.setLatitude(31.1434);
-        yesterday.setLongitude(121.6580);
-        yesterday.setAccuracy(10f);
-        yesterday.setTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        // No last known location has been set, as on a device that has not had a fix yet.
+        String beforeAnyFix = page.call("isInLand", "{}");
+        assertTrue(beforeAnyFix, beforeAnyFix.contains("false"));
+
+        // The page stays open, and the first fix at the resort turns its answer to true.
+        fix(app, 31.1434, 121.6580);
+        String afterTheFix = page.call("isInLand", "{}");
+        assertTrue(afterTheFix, afterTheFix.contains("true"));
+    }
+
+    @Test
+    public void yesterdaysFixAtTheResortCountsAsNoLocation() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        assertTrue(JobRun.until(app::isDatabaseInitialized));
+        JobRun.fetchRemoteConfig();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String url = BackendStandIn.baseUrl() + "/hybrid/live-video";
+        Activity screen = JobRun.start(HybridWebViewActivity.class,
+                JobRun.navigationEntries().getHybridWebViewNavigationEntry(url).getTarget()).get();
+        Page page = new Page(find(screen.getWindow().getDecorView()));
+        page.loaded(url);
+
         // The wall-clock time is a day old while the elapsed-realtime stamp is current. The false
         // answer therefore shows that the fix's wall-clock age is enough to reject it.
-        yesterday.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, yesterday);
+        fix(app, 31.1434, 121.6580, TimeUnit.DAYS.toMillis(1));
         String answer = page.call("isInLand", "{}");
         assertTrue(answer, answer.contains("false"));
+
+        // A fresh fix at the same spot is in the park, so only the age can explain the false above.
+        fix(app, 31.1434, 121.6580);
+        String fresh = page.call("isInLand", "{}");
+        assertTrue(fresh, fresh.contains("true"));
     }
 
     @Test
@@ -144,12 +165,20 @@
      * Sets a fresh, 10 m GPS fix as the last known location, with both clocks set to now.
      */
     private static void fix(Context context, double latitude, double longitude) {
+        fix(context, latitude, longitude, 0);
+    }
+
+    /**
+     * Sets a 10 m GPS fix as the last known location, with its wall-clock time ageMillis in the
+     * past. The elapsed-realtime stamp is set to now whatever the age.
+     */
+    private static void fix(Context context, double latitude, double longitude, long ageMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10f);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
